The item registry only offers one field per item. Nothing says which of them are weapons, which are ammunition, which are music and which are block items. Any code that needs to know whether an item is a gun has to compare it against the separate fields itself, and every new weapon has to be added by hand wherever such a check exists. The registry should also group its items by kind, and it should offer a simple check for weapons and for ammunition. That way, code that reacts to a mod weapon has one place to ask.

Today this class declares fifteen RegistryObject fields on one DeferredRegister. Nine are plain items, then two block items come from block(), then four more plain items. The class holds no information about what these items are. AK_47, PISTOL and HAMMER_SICLE are simply neighbours of RUBLE_COIN and USSR_ANTHEM. Elsewhere in the program the tabs code adds each item individually with get(), and the trades code pairs guns with their bayonet versions by naming both fields. So any rule along the lines of "if this is a mod weapon" would need a chain of six or seven comparisons, copied wherever it is needed.

I want the grouping to live next to the registrations, because that is where a new item gets added. I will add four read-only groups: WEAPONS (AK_47, AK_47_BAY, RPG_2, MOSIN_NAGANT, MOSIN_NAGANT_BAY, PISTOL, HAMMER_SICLE), AMMUNITION (AMMO, AK_PROJECTILE, RPG_PRCJECTILE), MUSIC (USSR_ANTHEM, USSR_MARCH_RED_ALERT) and BLOCK_ITEMS (RUBLE_BLOCK, WEAPON_SELL_BLOCK). RUBLE_COIN is currency and fits none of these, so it stays out. On top of the groups I will add isWeapon(Item) and isAmmunition(Item), both backed by one private loop that compares each entry's get() against the given item by identity.

Other shapes are possible. A tag in a data file would be the data-driven route, but this class is where item identity is decided, and a tag would be one more file to keep in step. A marker interface on the weapon classes would touch every item class instead of this one. Deriving the groups by scanning REGISTRY's entries by name would depend on id spelling. Explicit List.of lists are plain and easy to read, and they fit how the file already works. The groups hold RegistryObjects, not items, so building them at class load constructs nothing. That keeps the promise in the header comment, which I will extend to describe the groups.

Order matters in one way. Static fields initialise top to bottom, so any list that names HAMMER_SICLE or PISTOL must come after those declarations. Otherwise javac would reject the simple-name reference as an illegal forward reference, and the class would not compile at all. I will therefore put the groups after the last registration. Within WEAPONS I keep registration order, which also happens to match the relative order the tab code uses for those guns.

The checks call get() on every entry. get() on a RegistryObject that is not yet filled throws, so isWeapon and isAmmunition are only meaningful once item registration has run. That is the same condition the header already gives for tabs and trades, and I will state it in the comment above the checks. A null argument simply returns false, because no registered item equals null. The loop is linear over at most seven entries, which is fine.

As for examples: with PISTOL.get() as input there is currently no call to make, and a caller would have to write item == AK_47.get() || item == AK_47_BAY.get() || and so on. With the new code, isWeapon(PISTOL.get()) returns true. For RUBLE_COIN.get(), isWeapon and isAmmunition both return false. For RPG_PRCJECTILE.get(), isWeapon is false and isAmmunition is true, which keeps the rocket launcher separate from its rockets. Every existing field keeps its name, id and supplier, and REGISTRY is untouched, so the tabs, trades, projectile entity and registry test all behave as before.

A test should load the class and check that every group has no nulls and that no item appears in two groups. It should also check that every entry in REGISTRY.getEntries() except ruble_coin belongs to exactly one group, which catches a new registration that nobody sorted. After registration in a game test, it should confirm that isWeapon(AK_47.get()) is true, isWeapon(AMMO.get()) is false, and isAmmunition(AK_PROJECTILE.get()) is true.

@@ -3,6 +3,8 @@
  * and the two blocks from CccpModModBlocks get plain BlockItems through block(). Suppliers run
  * only during Forge's item registration, so no item is constructed when this class loads.
  * CccpModModTabs and CccpModModTrades read these fields with get() once registration has finished.
+ * The items are also gathered into read-only groups (weapons, ammunition, music, block items) so
+ * other code can ask what kind of item it holds without repeating the list of fields.
  */
 package net.mcreator.cccpmod.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CccpModModItems {
 	/**
@@ -51,6 +55,14 @@
 	public static final RegistryObject<Item> MOSIN_NAGANT_BAY = REGISTRY.register("mosin_nagant_bay", () -> new MosinNagantBayItem());
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	public static final RegistryObject<Item> HAMMER_SICLE = REGISTRY.register("hammer_sicle", () -> new HammerSicleItem());
+	/**
+	 * Groups of the entries above, in registration order. They must stay below every field they
+	 * name, since static fields initialise top to bottom. RUBLE_COIN is currency and sits in none.
+	 */
+	public static final List<RegistryObject<Item>> WEAPONS = List.of(AK_47, AK_47_BAY, RPG_2, MOSIN_NAGANT, MOSIN_NAGANT_BAY, PISTOL, HAMMER_SICLE);
+	public static final List<RegistryObject<Item>> AMMUNITION = List.of(AMMO, AK_PROJECTILE, RPG_PRCJECTILE);
+	public static final List<RegistryObject<Item>> MUSIC = List.of(USSR_ANTHEM, USSR_MARCH_RED_ALERT);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(RUBLE_BLOCK, WEAPON_SELL_BLOCK);
 
 	// Registers a plain BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -60,4 +72,23 @@
 		// item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// True when the item is one of WEAPONS. Only valid once item registration has finished,
+	// since get() throws on an unfilled RegistryObject.
+	public static boolean isWeapon(Item item) {
+		return contains(WEAPONS, item);
+	}
+
+	// True when the item is one of AMMUNITION, with the same timing rule as isWeapon()
+	public static boolean isAmmunition(Item item) {
+		return contains(AMMUNITION, item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
